After a screen rotation or process restore, the device control page comes back with its rooms and devices, but the scene label reverts to the default text. Tapping it then says there are no scenes until the user refreshes. The scene list and the active scene should survive the restore the same way the rooms and devices do.

Today `onSaveInstanceState` writes `lastPosition`, `mRoomList` and `mDeviceList` into the Bundle. The comment there says outright that scenes and the active scene id are not saved. `recoverData` reads back only those three values. When `onBindView` sees restored rooms, it calls `searchDevicesAndRoomsSuccess()` and makes no network call. So the new instance keeps its initial `mSceneList` and a `mCurrentSceneID` of 0. The label stays at "情景", and the right-button click falls into the "无情景，请重新刷新" branch.

I want to store the scene state next to the rooms and devices, under its own Bundle keys. I could instead keep the scenes in `FragmentCacheUtil` as the page fragments are. But that cache exists because fragments cannot go into a Bundle. Scenes are plain beans, like `ControlRoom` and `ControlDevice`, which are already put into the Bundle as `Serializable`. `ControlScene` is probably `Serializable` in the same way, but that still has to be checked, since saving would fail at runtime otherwise. `mSceneList` can come straight from a REST callback as any `List`, so I copy it into a new `ArrayList` before putting it. That gives the Bundle a concrete serializable list. After restoring, `onBindView` calls `searchSceneSuccess()` right after `searchDevicesAndRoomsSuccess()`, so the label shows the restored active scene without a reload.

Some edge cases need care. `mSceneList` can be null, because `sceneToControlScene` returns null for null input. In that case nothing is stored for the list. On restore, the current list is kept whenever the key is absent, so `mSceneList` never becomes null because of a restore. The id is read with a default of 0, which `searchSceneSuccess` already treats as "no active scene". On old hosts the label is hidden, so writing "情景" to it changes nothing visible. The stale comment in `onSaveInstanceState` has to be corrected. A test should rotate the page after a scene load and check the label text, and check that the scene dialog opens.

For example, take a WAN load returning scene "4" (inactive) and scene "9" (active). That sets `mCurrentSceneID` to 9. After a rotation today, the label reads "情景" and tapping it shows the no-scene toast. With the new lines, the id comes back as 9 and the list holds both scenes, so the label shows scene 9's name and the dialog lists both entries.

@@ -114,12 +114,16 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Rooms and devices go into the Bundle, but scenes and the active scene id do not. A
-        // restored instance therefore shows no scene until the next refresh.
+        // Rooms, devices, scenes and the active scene id go into the Bundle, so a restored
+        // instance shows the same scene label without a refresh.
         outState.putInt("lastPosition", mScrollTab.getPosition());
 
         outState.putSerializable("mRoomList", (Serializable) mRoomList);
         outState.putSerializable("mDeviceList", (Serializable) mDeviceList);
+        if (mSceneList != null) {
+            outState.putSerializable("mSceneList", new ArrayList<>(mSceneList));
+        }
+        outState.putInt("mCurrentSceneID", mCurrentSceneID);
 
         // The page fragments are held in FragmentCacheUtil under key 2, because they cannot go
         // into the Bundle. recoverData() reads this same key back.
@@ -155,6 +159,7 @@
         // call. Otherwise a full load runs with the loading dialog shown.
         if (mRoomList.size() > 0) {
             searchDevicesAndRoomsSuccess();
+            searchSceneSuccess();
         } else {
             refresh(true);
         }
@@ -166,6 +171,12 @@
 
         mRoomList = (List<ControlRoom>) savedInstanceState.getSerializable("mRoomList");
         mDeviceList = (List<ControlDevice>) savedInstanceState.getSerializable("mDeviceList");
+
+        List<ControlScene> sceneList = (List<ControlScene>) savedInstanceState.getSerializable("mSceneList");
+        if (sceneList != null) {
+            mSceneList = sceneList;
+        }
+        mCurrentSceneID = savedInstanceState.getInt("mCurrentSceneID", 0);
 
         // Restored fragments replace the list's contents rather than the list itself, so the same
         // list instance is later passed to the pager. The cache entry is removed so it is used
